Cars built from search JSON always come back with image_list null, even when the response carries pictures, so a result cannot show its gallery. Fill it from the array under that key, skipping unusable entries. A missing or malformed list should be logged and leave only that field null.

The method creates a CarSearchItemCar, reads keys one at a time, and after the status block goes straight to returning the object. Nothing there copies image_list, so the field keeps its default of null whatever the server sends. CarSearchItem holds one of these objects in its public car field, so any screen that reaches a car through it and wants several pictures probably has nothing to work with.

I want this key handled the way the others are: its own try block, a printed stack trace on failure, and null for that field alone. The difference is that the value is an array, so a single getAsString call cannot serve. I go through the JsonArray and collect strings into a local list, assigning it only once the loop has finished. I assume the key has the same name as the field, as id and status do; that still has to be checked against a real response. The comment above the first block says a non-primitive value leaves its field null, which would no longer hold for an array here, so it has to speak of a value of the wrong kind instead.

With "image_list": ["a.jpg", "b.jpg"], the present lines return a car whose image_list is null; the new lines return a list holding a.jpg and b.jpg in that order. With ["a.jpg", null, "b.jpg"], calling getAsString on the null entry would throw and cost the car every picture, so I test isJsonPrimitive first and keep the two usable names. An empty array gives an empty list rather than null, which keeps "no pictures" apart from "no list sent".

When the key is absent, json.get returns null, the call on it throws, and the catch prints the trace and leaves the field null. That means one more logged trace per car lacking the key, which is consistent with how a missing status behaves. A test should pin down the order of entries, the skipped null entry, the empty array, and a missing key or plain string value leaving image_list null while status is still filled.

@@ -1,5 +1,6 @@
 package com.ixmetia.car.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -146,7 +147,7 @@
 			CarSearchItemCar carSearchItemCar = new CarSearchItemCar();
 
 			// Each key is read in its own try block. A missing key, where get returns null, or a
-			// non-primitive value is logged and leaves only that field null.
+			// value of the wrong kind is logged and leaves only that field null.
 			try {
 				carSearchItemCar.id = json.get("id").getAsString();
 
@@ -213,6 +214,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				carSearchItemCar.status = null;
+			}
+
+			// image_list is an array of strings; an entry that is null or not a plain value is
+			// skipped so that the remaining pictures are kept.
+			try {
+				ArrayList<String> imageList = new ArrayList<String>();
+				for (JsonElement image : json.get("image_list").getAsJsonArray()) {
+					if (image.isJsonPrimitive()) {
+						imageList.add(image.getAsString());
+					}
+				}
+				carSearchItemCar.image_list = imageList;
+			} catch (Exception e) {
+				e.printStackTrace();
+				carSearchItemCar.image_list = null;
 			}
 
 			return carSearchItemCar;
